Turning the selection wheel lets the picture and the reported value drift apart. The picture follows every move, while any angle left over after a report is thrown away, so a long turn reports fewer steps than the wheel appears to have made. Screens that want a click-like wheel need a choice here: a switch named `isStepAligned`, settable from code and off by default. When on, the picture moves only in whole steps, each matched by the reported change, and leftover angle counts towards the next step within the same touch. Switching modes discards any pending angle. With it off, nothing changes.

The move handling does two things with the same angle and treats them differently. It adds the degrees to `accumulatedAngle` and, once that reaches `valuesPerTurn` in either direction, publishes the whole number of steps and sets the accumulator to zero. Separately, it adds the full degrees of every move to `wheelDrawable.rotation`. The comments there already admit both consequences: the remainder is dropped, and the picture and the value can drift apart.

With a threshold of 5, take five moves of 6 degrees each. Every move passes the threshold, publishes 1 and throws away 1 degree. The observer has been told 5 steps in total, while the picture has turned 30 degrees, which is 6 steps' worth. How much is lost depends on how the moves fall relative to the threshold, so the same visible turn can give different totals depending on how the touch events are split.

For a free-spinning wheel that is tolerable, and somebody may have tuned a screen around how it feels. For a wheel that should behave like a dial with clicks it is wrong, because the eye counts positions that the value never took. So I want a second mode and not a correction of the first one: `isStepAligned`, false unless somebody sets it.

The obvious smaller fix is to keep the remainder in every case. That would end the long-term loss, but it changes the totals that existing screens get, and the picture would still sit between steps most of the time. It only solves half of the problem and imposes that half on everybody. An opt-in mode can do both halves properly and leave the present results alone.

In the new mode I compute the step count from the accumulated angle first and let everything else follow from it. The count is the truncated quotient, the picture turns by count times `valuesPerTurn`, and the accumulator loses exactly the same amount. Because picture and report come from one number, they cannot disagree while the mode is on. If the count is zero, neither changes.

The same five moves of 6 degrees then go like this. The first four each publish 1 and leave 1, 2, 3 and 4 degrees behind, with the picture at 20 degrees. The fifth brings the accumulator to 10, publishes 2 and leaves 0, with the picture at 30. The total is 6 steps for 30 degrees, which is what the user sees.

Turning the other way needs no separate branch, since truncation goes towards zero. A single move of -7 degrees gives a count of -1, turns the picture by -5 and leaves -2. Reversing also behaves sensibly: after +7 there are 2 degrees left, and a move of -3 brings that to -1, which is no step. A finger trembling around a step boundary therefore does not make the value flicker back and forth.

The leftover raises a question at the start of a touch. In this mode the picture does not show it, so if 4 degrees survived from the last touch, the wheel would click after a single degree of the next one for no visible reason. I clear the accumulator on the down event, but only when the mode is on. With the mode off, a pending angle keeps carrying over from one touch to the next, because the down branch does not touch it today.

Switching modes has a similar trap. Suppose 3 degrees are pending in the free mode; the picture has already turned by them. If the aligned mode inherited them, 2 more degrees would turn the picture by another 5, so 8 visible degrees would stand for one step. The setter therefore discards the pending angle when the value actually changes. Setting the same value again does nothing, so code that assigns it repeatedly does not eat part of a turn.

Switching does not move the picture to a round angle. If the free mode left it at 7 degrees, the aligned mode continues from there to 12 and 17. What matters is the agreement between movement and report, and a sudden jump when the property is set would itself be a turn that nobody reported.

I also care about the order inside the aligned path. `setValue` can run observers straight away, and an observer might well flip the mode in response. So the accumulator and the rotation are settled before the value is published, and nothing touches them afterwards. The free path keeps its present order, publishing first and resetting after, because I do not want to alter it in passing.

For structure, I move the existing threshold and rotation code into a private function of its own and put the aligned rule beside it, with the move branch choosing between the two. Interleaving both rules in the already deeply nested touch handler would mean a condition around the reset and another around the rotation, and it would be hard to see that the old behaviour is intact.

On the caller side, the generated `MainFragmentBinding` finds this view by its id and takes it as a `SelectionWheelCanvasDrawn`. Neither needs anything new, and a screen that never sets the property gets the free mode. I leave out a layout attribute: it would need a declaration in another file, and a property is enough for code that already holds the view.

A test should send a down event followed by moves of known angle and check the published values. With the mode off, moves of 7 and then 3 degrees at a threshold of 5 publish 1 once. With it on, the same moves publish 1 twice, the picture ending at 10 degrees. Angles derived from touch points are floats, so the test should stay clear of exact boundaries. It should also cover the negative direction, a leftover that does not survive a new down event, and the discarding of pending angle when the mode changes.

@@ -15,19 +15,43 @@
 import kotlin.math.sign
 import app.metronome.support.ThemeAttrs
 
-/** A wheel-like view able to change values. */
+/**
+ * A wheel-like view able to change values.
+ *
+ * By default the picture follows the finger freely. Set [isStepAligned] to let it move in whole
+ * steps that always match the reported changes.
+ */
 class SelectionWheelCanvasDrawn(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
   /** An observable integer representing the amount that the user has changed the value.  */
   val changeValue: LiveData<Int>
     get() = mutableChangeValue
+
+  /**
+   * Whether the wheel turns in whole steps only.
+   *
+   * If false, the picture follows every move and the angle left over after a report is dropped.
+   * If true, the picture moves by exactly the steps that are reported in [changeValue], and the
+   * angle left over counts towards the next step of the same touch.
+   */
+  var isStepAligned: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The two modes show a pending angle differently, so it is not carried from one to the
+        // other.
+        accumulatedAngle = 0f
+      }
+    }
+
   // The observable this view writes the changes to.
   private val mutableChangeValue: MutableLiveData<Int>
   // keep the previous x position
   private var previousX = 0f
   // keep the previous y position
   private var previousY = 0f
-  // Keeps track of the cumulative angle turned by the user.
+  // Keeps track of the cumulative angle in degrees turned by the user that has not been reported
+  // as a change of the value yet.
   private var accumulatedAngle = 0f
   // The angle in degrees the wheel has to turn for one change of the value.
   private var valuesPerTurn = 0
@@ -108,26 +132,7 @@
           // Radians to degrees, so the threshold below compares against valuesPerTurn in degrees;
           // for example 0.1 rad is about 5.7 degrees.
           val degrees = (angle * 180 / Math.PI).toFloat()
-          accumulatedAngle += degrees
-          // Each time the accumulated angle passes the threshold,
-          // report the change of the value.
-          if (accumulatedAngle >= valuesPerTurn) {
-            // The reported value is the whole number of steps covered since the last report, for
-            // example 11 degrees with a threshold of 5 gives 2, and any remainder is dropped when
-            // the angle is reset.
-            mutableChangeValue.setValue((accumulatedAngle / valuesPerTurn.toFloat()).toInt())
-            accumulatedAngle = 0f
-          }
-          // The same rule mirrored for turning the other way, which reports a negative count.
-          if (accumulatedAngle <= -valuesPerTurn) {
-            mutableChangeValue
-                .setValue((accumulatedAngle / valuesPerTurn.toFloat()).toInt())
-            accumulatedAngle = 0f
-          }
-          // The drawing rotates by every move, even those that did not reach the threshold, so the
-          // picture and the reported value can drift apart.
-          wheelDrawable.rotation += degrees
-          wheelDrawable.invalidateSelf()
+          if (isStepAligned) turnInSteps(degrees) else turnFreely(degrees)
         }
       }
     }
@@ -138,6 +143,9 @@
     // treated as a turn, while previousX and previousY are still updated with its point below.
     if (event.action == MotionEvent.ACTION_DOWN) {
       isTouchReleased = false
+      // A step-aligned picture does not show the angle left over from the touch before, so the
+      // new touch starts without it.
+      if (isStepAligned) accumulatedAngle = 0f
     }
     // Saved on every event, including down, so the first move of a new touch is measured from
     // where the finger landed.
@@ -145,4 +153,45 @@
     previousY = y
     return true
   }
+
+  /** Turns the picture by the full angle and reports a change when the threshold is passed. */
+  private fun turnFreely(degrees: Float) {
+    accumulatedAngle += degrees
+    // Each time the accumulated angle passes the threshold,
+    // report the change of the value.
+    if (accumulatedAngle >= valuesPerTurn) {
+      // The reported value is the whole number of steps covered since the last report, for
+      // example 11 degrees with a threshold of 5 gives 2, and any remainder is dropped when
+      // the angle is reset.
+      mutableChangeValue.setValue((accumulatedAngle / valuesPerTurn.toFloat()).toInt())
+      accumulatedAngle = 0f
+    }
+    // The same rule mirrored for turning the other way, which reports a negative count.
+    if (accumulatedAngle <= -valuesPerTurn) {
+      mutableChangeValue
+          .setValue((accumulatedAngle / valuesPerTurn.toFloat()).toInt())
+      accumulatedAngle = 0f
+    }
+    // The drawing rotates by every move, even those that did not reach the threshold, so the
+    // picture and the reported value can drift apart.
+    wheelDrawable.rotation += degrees
+    wheelDrawable.invalidateSelf()
+  }
+
+  /** Turns the picture by whole steps only and reports exactly the steps it was turned by. */
+  private fun turnInSteps(degrees: Float) {
+    accumulatedAngle += degrees
+    // The conversion rounds towards zero, so this is 0 until a full step is reached in either
+    // direction, and negative when turning the other way.
+    val steps = (accumulatedAngle / valuesPerTurn.toFloat()).toInt()
+    if (steps == 0) return
+    // Only the angle of the reported steps is used up, for example 11 degrees with a threshold
+    // of 5 gives 2 and leaves 1 degree for the next step.
+    val stepDegrees = (steps * valuesPerTurn).toFloat()
+    accumulatedAngle -= stepDegrees
+    wheelDrawable.rotation += stepDegrees
+    wheelDrawable.invalidateSelf()
+    // Reported last, because observers may run at once and change the mode.
+    mutableChangeValue.setValue(steps)
+  }
 }
